Removing or renaming a remote control is final today. The remote's place in its scene, or its old name, is lost as soon as the list is saved, so a mistaken tap means matching or naming it again. We want screens to be able to ask whether a scene has a recent removal or rename, and to take back the latest one, step by step. A removed remote should return to its place in the scene. If its name is taken by then, it gets a numbered one. History is limited, lives in memory only, and goes when the scene's remotes are cleared.

Both of the operations I care about destroy the information needed to reverse them. In the removal path, once `mapRemote` is found it is taken out with `remoteControls.remove(mapRemote)` and `saveRemoteControls()` runs straight away. In the rename path, `remote.name = newName` overwrites the old name on the bean and the list is saved again. After either call nothing in the store remembers what was there before.

The screens cannot easily cover for this. The delete action passes a bean to `removeRemoteControl` and could keep hold of it, but it does not know where the bean sat in the list. It would also have to write to `remoteControls` directly and remember to save. The rename handler knows the old name, but renaming back through the same function knows nothing of a remote that has since claimed that name. The store owns the list and sees every such call, so the memory belongs here.

I keep a short list of changes, newest last, with two kinds. `RemoteChange.Removed` holds the bean and its place, and `RemoteChange.Renamed` holds the beans that were renamed and their old name. Two small classes say exactly what each reversal needs. The obvious alternative, a full copy of `remoteControls` before each change, is worse. The beans are mutable, so a shallow copy would not preserve names, and putting a whole list back would wipe out remotes that were added in the meantime.

Undo works per scene. A user looks at one scene at a time, and taking back something in a scene that is not on display would be confusing. So `undoRemoteChange` looks for the last entry whose `sceneId` matches and reverses only that one. Within a scene the order is strictly newest first, which matters when a remote is renamed and then removed: the first undo brings back the same bean under its newer name, and the second gives it its older one.

That choice affects how I store the position. An index into `remoteControls` goes stale when something from another scene is removed, because all scenes share the one list. I therefore record a rank: how many remotes of the same scene stood before the removed one. On undo, `insertRemoved` walks the list, counts the scene's remotes and inserts in front of the one now holding that rank. If there are fewer, the bean goes at the end. The interleaving between scenes may differ afterwards, but the order inside each scene comes back.

Take a list with TV, Fan and AC, all in scene 1. Today, removing Fan leaves TV and AC, and the only way to have Fan again is to add it anew. With the new lines the removal still leaves TV and AC, but Fan is recorded with rank 1. Undo passes TV with `seen` at 0, reaches AC with `seen` at 1, inserts Fan at index 1, and the scene reads TV, Fan, AC again.

The removal itself must not change in what it picks. `remove(mapRemote)` takes out the first element equal to the argument, and `indexOf` followed by `removeAt` finds the same element. I record the object that `removeAt` returns instead of `mapRemote`, so if the bean class defines equality by value, the thing remembered is really the thing that left the list.

Names need care, because the duplicate check beside `hasRemoteControl` treats a name as belonging to one scene, and a new remote may take the freed name before undo. Refusing the undo would lose the removed remote for good, and silently creating two remotes with one name would make a later rename hit both. I prefer a numbered name. If TV is renamed to Lounge, a new TV is added to the same scene, and the rename is then undone, the first remote becomes "TV 2". Without the newcomer it is simply TV again.

The present rename loop changes every remote that matches, not just the first. I keep that, and collect all of them in `renamed`. When the name is put back, `freeRemoteName` leaves those beans out of its check, works out one name and gives it to each, so a group that shared a name before shares one afterwards. A removed remote that already had a namesake when it was deleted does come back numbered, which I accept as the cleaner result.

Some renames should leave no entry. If nothing matched there is nothing to reverse, and if the old and new names are equal an undo would appear to do nothing. A null old name is also skipped, since I do not want to rely on the bean accepting null. The rename handler passes an empty string in place of null, so this does not touch what it does. In all these cases the save still happens, as the line after the loop shows.

Clearing a scene's remotes is the dangerous case. New scenes take the last scene's id plus one, so deleting the last scene lets the next one inherit its id. If entries for the old scene survived, undo in the new scene would pull in a stranger's remote. `removeRemoteControlsOfScene` therefore drops the matching entries along with the remotes. It uses the same comparison, so a null `sceneId` affects only entries that have a null one.

The history is bounded at `MAX_REMOTE_CHANGES`, which is 20 over all scenes, with the oldest entry dropped first. It is not written to storage: undo is for a slip noticed soon after, and storing it would add a new saved format for little gain. Undo itself records nothing, so there is no redo. The lists have no locking, and the new one follows the same rule.

Two things still have to be checked. If new remotes can be given an id that a removed one used to have, a restored remote might share it, and that depends on how the matching screen assigns ids. Also, if some code replaces the beans in `remoteControls` wholesale, a remembered rename would point at beans no longer in the list. That is probably limited to startup, when the history is empty anyway.

A test should pin the restored order for a first, middle and last remote, with another scene's remotes mixed in and one of those removed between the removal and the undo. It should cover rename followed by removal and two undos, a name taken in the meantime, and a rename that matches nothing leaving `canUndoRemoteChange` false. It should also check that clearing a scene leaves nothing to undo there while another scene's history survives, and that `undoRemoteChange` returns false when there is no entry.

@@ -3,7 +3,9 @@
  * list to MmkvStore as JSON after changes. Remotes are linked to scenes by sceneId. Lookups,
  * renames and removals scan remoteControls from start to end. getScenesWithRemotes attaches each
  * scene's remotes before returning. The lists are plain mutable ArrayLists with no locking, and
- * callers that edit scenes directly must call saveScenes themselves.
+ * callers that edit scenes directly must call saveScenes themselves. The latest removals and renames
+ * of remotes are remembered in memory only, so that undoRemoteChange can take them back scene by
+ * scene.
  */
 package app.di
 
@@ -19,6 +21,30 @@
 
     //遥控器列表
     val remoteControls = ArrayList<RemoteControlBean>()
+
+    //最多保留的可撤销改动数（所有场景合计）
+    private const val MAX_REMOTE_CHANGES = 20
+
+    //可撤销的遥控器改动，最新的在最后
+    private val remoteChanges = ArrayList<RemoteChange>()
+
+    private sealed class RemoteChange(val sceneId: Int?) {
+        /**
+         * rank is the number of remotes of the same scene that stood before the removed one. An
+         * index into remoteControls would go stale when other scenes change.
+         */
+        class Removed(
+            sceneId: Int?,
+            val remote: RemoteControlBean,
+            val rank: Int
+        ) : RemoteChange(sceneId)
+
+        class Renamed(
+            sceneId: Int?,
+            val remotes: List<RemoteControlBean>,
+            val oldName: String
+        ) : RemoteChange(sceneId)
+    }
 
     //当前场景
     private var currSceneId: Int? = null
@@ -38,7 +64,10 @@
 
         }
         if (mapRemote != null) {
-            remoteControls.remove(mapRemote)
+            val index = remoteControls.indexOf(mapRemote)
+            val removed = remoteControls.removeAt(index)
+            val rank = remoteControls.take(index).count { it.sceneId == removed.sceneId }
+            recordRemoteChange(RemoteChange.Removed(removed.sceneId, removed, rank))
             saveRemoteControls()
         }
     }
@@ -48,6 +77,8 @@
         // With a null sceneId, only remotes whose own sceneId is null match. The list is saved
         // even when nothing was removed.
         remoteControls.removeAll { it.sceneId == sceneId }
+        // A later scene can get the same id, and undo must not bring old remotes into it.
+        remoteChanges.removeAll { it.sceneId == sceneId }
         saveRemoteControls()
     }
 
@@ -92,6 +123,61 @@
         )
     }
 
+    //场景是否有可撤销的遥控器改动
+    fun canUndoRemoteChange(sceneId: Int?): Boolean {
+        return remoteChanges.any { it.sceneId == sceneId }
+    }
+
+    /**
+     * Takes back the latest removal or rename of a remote in the given scene and saves the list.
+     * Returns false, and saves nothing, when the scene has no remembered change. If the name to
+     * restore is in use in the scene by now, a number is appended to it.
+     */
+    fun undoRemoteChange(sceneId: Int?): Boolean {
+        val index = remoteChanges.indexOfLast { it.sceneId == sceneId }
+        if (index < 0) {
+            return false
+        }
+        val change = remoteChanges.removeAt(index)
+        when (change) {
+            is RemoteChange.Removed -> insertRemoved(change)
+            is RemoteChange.Renamed -> {
+                val name = freeRemoteName(sceneId, change.oldName, change.remotes)
+                for (remote in change.remotes) {
+                    remote.name = name
+                }
+            }
+        }
+        saveRemoteControls()
+        return true
+    }
+
+    private fun insertRemoved(change: RemoteChange.Removed) {
+        val name: String? = change.remote.name
+        if (name != null) {
+            change.remote.name = freeRemoteName(change.sceneId, name, emptyList())
+        }
+        // With fewer remotes in the scene than before, the remote goes to the end of the list.
+        var position = remoteControls.size
+        var seen = 0
+        for (i in remoteControls.indices) {
+            if (remoteControls[i].sceneId != change.sceneId) continue
+            if (seen == change.rank) {
+                position = i
+                break
+            }
+            seen++
+        }
+        remoteControls.add(position, change.remote)
+    }
+
+    private fun recordRemoteChange(change: RemoteChange) {
+        remoteChanges.add(change)
+        if (remoteChanges.size > MAX_REMOTE_CHANGES) {
+            remoteChanges.removeAt(0)
+        }
+    }
+
     fun getRemotesBySceneId(sceneId: Int): ArrayList<RemoteControlBean> {
         val remotesWithScene = ArrayList<RemoteControlBean>()
         for (remote in remoteControls) {
@@ -113,6 +199,25 @@
         )
     }
 
+    //返回场景内未被占用的名称，except 中的遥控器不算占用
+    private fun freeRemoteName(
+        sceneId: Int?,
+        wanted: String,
+        except: List<RemoteControlBean>
+    ): String {
+        val taken = remoteControls
+            .filter { other -> other.sceneId == sceneId && except.none { it === other } }
+            .map { it.name }
+        if (wanted !in taken) {
+            return wanted
+        }
+        var number = 2
+        while ("$wanted $number" in taken) {
+            number++
+        }
+        return "$wanted $number"
+    }
+
     fun hasRemoteControl(sceneId: Int, name: String): Boolean {
         for (remote in remoteControls) {
             // Both name and scene must match. For example, a remote named TV in scene 2 gives
@@ -135,10 +240,16 @@
         newName: String,
         sceneId: Int?
     ) {
+        val renamed = ArrayList<RemoteControlBean>()
         for (remote in remoteControls) {
             if (oldRemoteName == remote.name && remote.sceneId == sceneId) {
                 remote.name = newName
-            }
+                renamed.add(remote)
+            }
+        }
+        // Only a rename that changed something, and had a name to go back to, can be undone.
+        if (oldRemoteName != null && oldRemoteName != newName && renamed.isNotEmpty()) {
+            recordRemoteChange(RemoteChange.Renamed(sceneId, renamed, oldRemoteName))
         }
         saveRemoteControls()
     }
